Tool results and tool call inputs that are not valid JSON, such as a plain-text error message from a failed tool, currently make the SSE mapping throw, so the event never reaches the frontend. Such payloads should be delivered as plain strings, with the tool id and error flag intact. Payloads that are valid JSON must keep arriving exactly as they do today.

Both tool mappings assume that their payload is a JSON document. The ToolCall overload passes event.input straight to objectMapper.readTree, and the ToolResult overload does the same with event.result. When the text does not parse, readTree throws a JacksonException and the whole map is lost, including the id and the error flag. ChatSseStreamer calls toSseData directly inside its sendJson call, so the exception surfaces in the middle of streaming and probably ends the response for the user.

ToolResult is the more likely victim, because it carries isError, and failed tools tend to describe the failure in a sentence rather than in JSON. Take a result of "File not found: notes.txt" with isError set to true. At present the parser fails on the first word and no map is returned. With the fallback, "result" holds the string "File not found: notes.txt" and "error" is true. A result of {"count":3} parses in both cases, and "result" is the same JSON node as before. A tool call whose input is cut off, for example {"path": "src, also throws now and will carry that raw text as "input".

I want the fallback to be the raw string itself, not an object that wraps it. A tool can already return a JSON string literal, so a string under "result" is a shape the present mapping can produce, whereas a wrapper object would add a new key to the payload that the frontend has to learn. Replacing bad text with an empty object would keep the stream alive, but it would hide the very message that explains the failure. For "input", a string is less usual than an object, so it is worth checking that the frontend displays it sensibly. It is still better than losing the event.

One private helper can serve both overloads, since the rule is identical. It should catch only JacksonException, because that is the type readTree uses for malformed content, and any other failure should still propagate. The helper returns Any, which fits the value type of the maps. Text that happens to be valid JSON, such as true or 42, continues to be parsed and does not become a string. Text that begins with a JSON value, such as "3 matches found", reaches the fallback only if the mapper rejects trailing tokens. I believe that is the default in this Jackson generation, but the configured mapper should be checked.

Tests should pin down a plain-text result with isError true, checking the id, the string and the flag together, and a truncated tool call input that comes back verbatim. They should also cover a JSON object for each overload, to show that structured payloads are still delivered as nodes and not as quoted text.

@@ -1,6 +1,7 @@
 package io.oblevik.studio.app.ai.chat.`in`.adapter.mvc
 
 import io.oblevik.studio.app.ai.chat.usecases.AgentEvent
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.ObjectMapper
 
 /**
@@ -39,27 +40,51 @@
             "content" to event.text
         )
 
-    /** Converts a ToolCall event to SSE data. */
+    /**
+     * Converts a ToolCall event to SSE data.
+     *
+     * The input is sent as structured JSON, or as a plain string if it is not valid JSON.
+     */
     private fun toSseData(event: AgentEvent.ToolCall, seq: Long): Map<String, Any> =
         mapOf(
             "seq" to seq,
             "tool_call" to mapOf(
                 "id" to event.toolId,
                 "name" to event.toolName,
-                "input" to objectMapper.readTree(event.input)
+                "input" to parseJsonOrText(event.input)
             )
         )
 
-    /** Converts a ToolResult event to SSE data. */
+    /**
+     * Converts a ToolResult event to SSE data.
+     *
+     * The result is sent as structured JSON, or as a plain string if it is not valid JSON.
+     */
     private fun toSseData(event: AgentEvent.ToolResult, seq: Long): Map<String, Any> =
         mapOf(
             "seq" to seq,
             "tool_result" to mapOf(
                 "id" to event.toolId,
-                "result" to objectMapper.readTree(event.result),
+                "result" to parseJsonOrText(event.result),
                 "error" to event.isError
             )
         )
+
+    /**
+     * Parses a tool payload as JSON and falls back to the raw text.
+     *
+     * Tools may answer with plain text, for example an error message. Such a payload
+     * must not prevent the event from being sent.
+     *
+     * @param payload The raw tool input or result
+     * @return The parsed JSON node, or [payload] itself if it is not valid JSON
+     */
+    private fun parseJsonOrText(payload: String): Any =
+        try {
+            objectMapper.readTree(payload)
+        } catch (e: JacksonException) {
+            payload
+        }
 
     /** Converts a Suggestion event to SSE data. */
     private fun toSseData(event: AgentEvent.Suggestion, seq: Long): Map<String, Any> =
